Tapping the add-to-cart button on the same product twice in quick succession sends two add requests to the server. When both succeed, the product is added twice and the cart badge on the proprietary products screen goes up by two, because the badge is raised locally on every success. While a product's add request is still in progress (including network retries), further taps on that same product should do nothing. Other products must still be addable at the same time. The product should become addable again once its request finishes, fails or is cancelled.

Today `addShoppingCart` builds an `add_to_cart` message from the user id and the product id. It sends the message through `CommonService.getData`, retries network failures via `RetryWhenNetworkException`, binds the stream to the activity lifecycle, and shows a progress dialog on subscribe. Nothing remembers that a request is already under way. Each call from the adapter starts a fresh, independent request, whatever the state of an earlier one for the same `goods_id`.

This matters because of how success is handled. In `onNext`, status "200" calls `upDateMessageNum()` on the activity. The comment says this raises the badge by one on the device rather than fetching the real count. Two quick taps on product "12" therefore give two requests, two `showProgressDialog()` calls, and, if both answer "200", two increments. The badge shows 2 and the server probably holds two additions. The progress dialog gives some protection, but the second tap can land before the first `doOnSubscribe` has shown it. Retries also stretch the window during which the request is still open.

I want a per-product notion of "in flight". I will keep a `Set<String>` of product ids whose add request has started and not yet ended. At the top of `addShoppingCart`, `pendingGoods.add(goods_id)` returns false when the id is already present, and the method returns straight away without building the map or subscribing. A second tap on "12" while its request runs becomes a no-op. A tap on "13" at the same time goes through normally, because the set is keyed by product and not a single boolean. A single flag would have been simpler, but it would block unrelated products for no reason. The adapter hands every product's button to this one instance.

The id has to leave the set on every way the stream can end. `onNext` releases it first, before dismissing the dialog and checking the status, so a "400" response or an unknown status frees the product as well. `onError` releases it. This also covers the case where `RetryWhenNetworkException` finally gives up, since only then does the error reach `onError`. While retries are still running the id stays held, which is what I want. The third ending is the lifecycle: `bindToLifecycle()` completes the stream when the activity reaches its end event, and then only `onCompleted` fires, with no `onNext`. So `onCompleted` must release the id too. It was empty before. After a normal response it also runs following `onNext`, and removing an id that is already gone does nothing, so calling remove twice is harmless.

I considered RxJava hooks such as `doOnUnsubscribe` or `doOnTerminate` for the release. The Subscriber callbacks have a better threading story. In the chain, `observeOn(AndroidSchedulers.mainThread())` comes after the lifecycle `compose`, so `onNext`, `onError` and `onCompleted` (including the lifecycle-driven completion) all arrive on the main thread. The adapter calls `addShoppingCart` from a click handler, which also runs on the main thread. So a plain `HashSet` touched from those places needs no synchronisation. An unsubscribe hook could fire on whatever thread triggers the unsubscription, and then the set would need locking.

The anonymous `Subscriber` now reads `goods_id`. To stay safe on Java 7 source levels, which older Android modules often use, I mark the parameter `final`. That does not change the interface signature seen by callers, and the adapter's `proprietaryContract.addShoppingCart(mode.getGoods_id())` compiles exactly as before. A null id is also fine for `HashSet`, which accepts one null element, so behaviour for a null id matches any other id.

Nothing else a caller sees changes. The request body, the message name, the dialog handling, the toast on "400" and the badge update on "200" all stay as they are. `goToProprietaryDetailActivity` is untouched. The only observable difference is that a repeated tap on a product whose request is still open neither shows the dialog again nor sends anything. I do not add a toast for the ignored tap. The dialog is already on screen, and I would rather not invent new user-facing text here.

Two examples. Today, taps on "12" at t=0 and t=50ms with both answers "200" give two `add_to_cart` requests and a badge increase of two. With the set, the second call finds "12" present and returns, so there is one request and an increase of one. After the response, "12" is removed in `onNext`, and a tap at t=2s sends a new request as expected. In the second example, product "12" fails with no connection until retries are exhausted. `onError` frees "12", prints the trace and dismisses the dialog, so the next tap tries again instead of being ignored forever.

The class header comment should state the new rule, and the field gets a short comment explaining its lifetime. The existing note that `onError` is the only other place the dialog closes stays true, because the release in `onCompleted` does not touch the dialog.

A test should pin down several things. Two consecutive calls with the same id before any response produce a single call to `getData`. Calls with different ids are not blocked. After `onNext`, `onError` or a lifecycle-driven `onCompleted`, the same id can be submitted again. A "200" response after a double tap increments the badge exactly once.

@@ -4,6 +4,9 @@
  * main thread. It is tied to the activity's lifecycle and shows a progress dialog until a result
  * or an error arrives. The stored activity is cast to WrapActivity for the dialog and to
  * ProprietaryProductsActivity for the badge, so it must be an instance of both.
+ * While a product's add request is still open (including network retries), further add calls
+ * for that same product are ignored, so a double tap cannot add it or raise the badge twice.
+ * Other products can still be added at the same time.
  */
 package com.weltaza.buildingmaterialmall.app.autotrophy;
 
@@ -22,7 +25,9 @@
 import com.weltaza.swissgearlibrary.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,13 +36,20 @@
 
 public class ProprietaryContractImpl implements Hicontract.ProprietaryContract {
     private BaseActivity activity;
+    // Product ids whose add request has started and not yet ended. Only touched on the main
+    // thread: callers click from the UI and every subscriber callback is observed on main.
+    private final Set<String> pendingGoods = new HashSet<>();
 
     public ProprietaryContractImpl(BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void addShoppingCart(String goods_id) {
+    public void addShoppingCart(final String goods_id) {
+        // A request for this product is still open, so this call is ignored.
+        if (!pendingGoods.add(goods_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.clear();
         // The request sends the current user's id and the product id under the message name
@@ -57,17 +69,21 @@
         }).subscribe(new Subscriber<ResponseBean>() {
             @Override
             public void onCompleted() {
-
+                // Also reached without onNext when the lifecycle binding ends the stream, so the
+                // product must be freed here too. Removing it twice is harmless.
+                pendingGoods.remove(goods_id);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pendingGoods.remove(goods_id);
                 throwable.printStackTrace();
                 ((WrapActivity) activity).dimissDialog();
             }
 
             @Override
             public void onNext(ResponseBean responseBean) {
+                pendingGoods.remove(goods_id);
                 ((WrapActivity) activity).dimissDialog();
                 // Status 200 raises the cart badge by one on the device instead of fetching the
                 // count again. Status 400 shows the server's message, and any other status only
